The request for adding a commodity attribute documents numeric codes for type, input mode, search mode and flags, but accepts anything. A caller can send an input mode of 9, a multi-select attribute that is typed in by hand, or an integer attribute whose value is "12a", and the request carries it along silently.

We want the request to be able to tell a caller, on demand, everything that is wrong or contradictory in it, all at once and in readable text. Fields left unset must not count as errors, and existing callers must see no change.

The class is a carrier today, and its own header says so: it only carries values and applies no checks or defaults. The meaning of the numeric fields lives in comments and in the text of the DocField annotations. For propType that text says 0 is character, 1 is integer and 2 is floating point, but the field itself is a plain Integer that takes 7 or -1 just as happily. Nothing in the class connects the documented codes to the values that arrive.

The single codes are only half of the need. Several fields depend on each other: multiFlag says whether more than one choice is allowed, inputType says whether the user chooses at all, and propValue has to fit propType and propLen. Such a contradiction can consist entirely of legal codes, so looking at one field at a time never finds it. The request is the one place where all these fields are together, which makes it the natural home for the knowledge.

I want one public method, checkAttributeDefinition, that returns a list of problem descriptions and an empty list when there is nothing to say. A list suits a request with many fields better than an exception on the first fault, because someone filling in an attribute form can correct everything in one round. It also leaves the decision with the caller: reject, warn or ignore.

I considered putting the checks into the setters. Those are generated by Lombok, so I would have to write them by hand, and they would run while the request is being filled, when half of the related fields are still unset. The service method dealSpuAttributeAdd takes this object as a @RequestBody, so a throwing setter would probably surface as a binding failure instead of a useful message. It would also change what existing callers get.

Declarative range annotations on the fields are another route. They would cover the codes but not the relations between fields without a custom validator, and they would bring in a library this class does not use now. Plain Java with ArrayList and List is enough here, and it keeps the rules in one readable block.

The method name matters more than it looks. Anything beginning with get or is could be taken for a property by a JSON mapper or a bean copier, and a derived list would then leak into the payload. A name beginning with check avoids that. The constants are private, static and final, so they are not instance state, and Lombok generates neither accessors for them nor any part of equals from them.

Null needs a clear meaning. The header explains that a field the caller never sets stays null instead of becoming 0, so null means not given, and I keep it that way: a null code is skipped, and a relation is tested only when both of its sides are present. Whether a field such as propName is mandatory is a different question, which the service probably answers already, so this method says nothing about missing fields.

For the codes I use one small helper with a label, a value and an inclusive range. It takes 1 to 3 for propTag, 0 to 2 for propType, inputType and filterFlag, and 0 to 1 for the three flags. Take an inputType of 9. At present it is stored and nothing more can be learned from the object. With the new method the list contains 输入方式取值应在0到2之间，当前为9, which names the field, the permitted range and the offending value.

Two relations between codes are worth stating. A multi-select attribute needs selection input, so multiFlag 1 with inputType 0 yields 多选属性的输入方式必须为选择输入, although both codes are legal taken alone. Range search on a character attribute is the other: filterFlag 2 with propType 0 is reported because a range only has a dependable order for numbers. That second rule is my reading of the codes rather than something the annotations spell out, so it should be confirmed with whoever owns the search side.

The value check follows the type. With propType 1 and propValue "12a", the present class holds both without comment, while the new method returns 属性值不是整型：12a. The same value with propType 0 and no propLen is fine. A value of "12.5" passes for type 2 and fails for type 1. I match digits with an optional sign, and an optional fraction for the decimal case, instead of parsing into a number type, so an integer too large for a Long is not rejected by accident. Scientific notation such as "1e5" is refused, as are surrounding spaces.

For the character type I compare the length of the value with propLen. With propLen 3 and propValue "abcd" the result is 属性值长度4超过属性长度3, and "abc" passes because the limit is inclusive. I leave numeric values out of that comparison: nothing near the fields says whether a sign or a decimal point counts towards the length, and a guess would produce false complaints. A propLen of zero or below is reported by itself, and the comparison is then skipped so that one mistake does not appear twice.

There is one deliberate gap. When multiFlag is 1, propValue may hold several values, and I find no separator defined for it in this class. Checking "1,2" as a single integer would wrongly condemn it, so the value check stands aside for multi-select attributes. An empty propValue is treated like an absent one, since forms commonly submit an empty string for an untouched optional field. If the separator is settled later, this is the place to extend.

Existing behaviour has to stay put. No field changes its name, type or annotation, serialVersionUID is untouched, and private static constants together with methods add nothing to the serialized form. The method does not run by itself, so a request that goes through dealSpuAttributeAdd today is treated the same tomorrow until someone chooses to call the check there. The header's sentence about applying no checks would become misleading, so it has to say that checking happens only on request.

Tests should first pin down that a fresh, empty request gives an empty list, since that protects the null rule. Then come the edges of each code range, such as propTag 0, 1, 3 and 4, where only the outer two are reported. Each relation deserves one contradictory pair and one pair with a side unset. The value cases above belong there as well, along with the multi-select exemption. Finally, a request with three independent faults should return three messages in a stable order.

@@ -5,7 +5,9 @@
  * and toString. equals/hashCode compare only the fields declared here and ignore those inherited
  * from DycReqBaseBO, while toString also prints the inherited ones. Every numeric field is a boxed
  * Integer or Long, so a field the caller never sets stays null instead of defaulting to 0. The
- * class only carries values and applies no checks or defaults.
+ * class applies no defaults and checks nothing by itself; checkAttributeDefinition reports, only
+ * when called, codes outside the documented ones and fields that contradict each other, and it
+ * never changes a value.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -14,6 +16,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品属性信息新增
@@ -77,6 +82,21 @@
     private Integer propType;
 
     /**
+     * 属性类型取值：字符型
+     */
+    private static final Integer PROP_TYPE_STRING = 0;
+
+    /**
+     * 属性类型取值：整型
+     */
+    private static final Integer PROP_TYPE_INTEGER = 1;
+
+    /**
+     * 属性类型取值：浮点型
+     */
+    private static final Integer PROP_TYPE_DECIMAL = 2;
+
+    /**
      * 属性长度
      */
     @DocField(value = "属性长度")
@@ -90,6 +110,11 @@
      */
     @DocField(value = "输入方式 0  手工输入 1  选择输入 2  多行文本输入")
     private Integer inputType;
+
+    /**
+     * 输入方式取值：选择输入
+     */
+    private static final Integer INPUT_TYPE_SELECT = 1;
 
     /**
      * 是否为检索项
@@ -107,6 +132,11 @@
     private Integer filterFlag;
 
     /**
+     * 检索项取值：范围检索
+     */
+    private static final Integer FILTER_FLAG_RANGE = 2;
+
+    /**
      * 是否必填
      * 0 否
      * 1 是
@@ -123,6 +153,11 @@
     private Integer multiFlag;
 
     /**
+     * 是否多选取值：是
+     */
+    private static final Integer MULTI_FLAG_YES = 1;
+
+    /**
      * 否关联
      * 0 不关联
      * 1 关联
@@ -175,5 +210,67 @@
     @DocField(value = "属性组ID")
     private Long commodityPropGrpId;
 
+    /**
+     * 检查各字段取值是否合法，以及字段之间是否矛盾
+     * 注：
+     * 未赋值(null)的字段视为未提供，不参与检查；
+     * 只返回问题描述，不抛异常，也不修改任何字段
+     *
+     * @return 问题描述，按检查顺序排列；没有问题时为空列表
+     */
+    public List<String> checkAttributeDefinition() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "属性类别", propTag, 1, 3);
+        checkCode(problems, "属性类型", propType, 0, 2);
+        checkCode(problems, "输入方式", inputType, 0, 2);
+        checkCode(problems, "是否为检索项", filterFlag, 0, 2);
+        checkCode(problems, "是否必填", requiredFlag, 0, 1);
+        checkCode(problems, "是否多选", multiFlag, 0, 1);
+        checkCode(problems, "是否关联", propertyLink, 0, 1);
+        if (propLen != null && propLen <= 0) {
+            problems.add("属性长度必须大于0，当前为" + propLen);
+        }
+        if (MULTI_FLAG_YES.equals(multiFlag) && inputType != null && !INPUT_TYPE_SELECT.equals(inputType)) {
+            problems.add("多选属性的输入方式必须为选择输入");
+        }
+        if (FILTER_FLAG_RANGE.equals(filterFlag) && PROP_TYPE_STRING.equals(propType)) {
+            problems.add("字符型属性不能使用范围检索");
+        }
+        checkPropValue(problems);
+        return problems;
+    }
+
+    /**
+     * 检查属性值是否符合属性类型和属性长度
+     * 多选属性的属性值可能包含多个值，不在此检查
+     */
+    private void checkPropValue(List<String> problems) {
+        if (propValue == null || propValue.isEmpty() || MULTI_FLAG_YES.equals(multiFlag)) {
+            return;
+        }
+        if (PROP_TYPE_STRING.equals(propType)) {
+            if (propLen != null && propLen > 0 && propValue.length() > propLen) {
+                problems.add("属性值长度" + propValue.length() + "超过属性长度" + propLen);
+            }
+        } else if (PROP_TYPE_INTEGER.equals(propType)) {
+            if (!propValue.matches("[+-]?\\d+")) {
+                problems.add("属性值不是整型：" + propValue);
+            }
+        } else if (PROP_TYPE_DECIMAL.equals(propType)) {
+            if (!propValue.matches("[+-]?\\d+(\\.\\d+)?")) {
+                problems.add("属性值不是浮点型：" + propValue);
+            }
+        }
+    }
+
+    /**
+     * 检查编码是否在 min 到 max 之间(含两端)
+     */
+    private static void checkCode(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + "取值应在" + min + "到" + max + "之间，当前为" + value);
+        }
+    }
+
 
 }
